The bonus record screen only knows one way to avoid opening on an empty market: once every market has reported, HK has no records and US has some, it jumps to page 1. That is wrong for any other market list or order, and one silent market blocks it. It can also repeat, pulling users off a page they picked.

The screen should open on the first configured market that has records, as soon as the markets before it have reported none. This should happen at most once, never after the user has chosen a page, and should hold when the activity is recreated.

The automatic page change sits in `receiveEvent`. Each `ChooseBonusEventData` writes its flag into `mDataInfoSet`, and then one condition decides everything: the map size must equal `adapter.count`, `mDataInfoSet["HK"]` must be false and `mDataInfoSet["US"]` must be true. If all three hold, the pager goes to page 1. The market list, however, comes from the `fortune_support_markets` config, so the code treats the markets as configurable in one place and as a fixed pair in the other.

The literal 1 is only right when US is the second configured market. Suppose the config gives US, HK and the events are HK=false and US=true. Today the map size is 2, the count is presumably 2 as well, and the pager moves to page 1, which is HK, the empty one. A list of HK, SG, US with only US=true has a similar fault: page 1 is SG, although the records are on page 2. If SG is the only market with data, the condition never holds and the user stays on an empty HK page.

The size check is a separate weakness. With HK, US, SG configured and only HK=false and US=true received, the map holds 2 entries against a count of 3, so nothing happens. If SG never reports, perhaps because its request failed, the move never happens, although SG comes after US and could not change the answer. The only reports that matter are those of the markets before the candidate.

The third problem is that the condition is evaluated again on every matching event and nothing records that the move has been made. If a page reports again when it reloads, which is probable since the reports come from the pages, a user who returns to HK and pulls to refresh sends HK=false again. The map still holds HK=false and US=true, so the pager jumps to US once more. The same condition can also pull away a user who has already swiped elsewhere while the first reports are arriving.

I therefore walk the markets in config order and stop at the first one that settles the question. A market with no entry in the map means waiting, a false flag means looking at the next market, and a true flag gives the target position. For HK, US, SG with HK=false and US=true this yields position 1 without waiting for SG. For US, HK with US=true it yields position 0, so the pager stays on US. For HK, SG, US with false, false, true it yields position 2.

I considered keeping the condition and only replacing the literal with the index of US. That would repair the order problem, but it would still ignore every other market and still wait for all of them. Moving on the first true flag to arrive, whatever its position, would be faster, but then the opening page would depend on network timing, and a slow HK with records would lose to a quick US. Config order gives a stable answer and keeps the present preference for HK when HK is listed first.

To do the walk I keep the market codes in a private list built from the same `marketList` that goes to the adapter. This relies on the adapter making one page per entry in that order, which its constructor argument and the existing count comparison suggest. It also relies on the config using the same codes as `data.market`, such as HK and US, and that should be confirmed against the real config value. I convert the entries with `toString()` because the element type that `getListConfig` declares still has to be checked, and the conversion is harmless if the entries are already strings.

A single private boolean records that the opening page is settled. The walk sets it when it finds a market with data, even if that market is already on screen, so a later HK=false after an earlier HK=true no longer causes a jump. User navigation sets it as well. For swipes, `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal, because `onPageSelected` also fires for changes made in code. For tabs I count only an index that differs from the pager's current item, since the indicator may call its listener back when `setCurrentItem` is applied to it.

If every market reports false, I leave the question open. The pager has not moved and the user has not chosen anything, so a market that gains data later can still become the opening page. Today's code behaves alike for HK and US, where a later US=true satisfies the condition. Codes that are not in the config no longer matter, whereas today they would count towards the map size.

Recreation needs care because the boolean would start as false again, while the `ViewPager` restores its own page. With the more general walk, a user restored on US could be sent back to HK as soon as HK=true arrives, which the present condition never does. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the views are created and, in all likelihood, before any page has loaded its data. `ChooseBonusActivity` and `ChooseBonusSuccessActivity` open this screen with `start(context)` alone, so the launch path stays as it is.

A test should pin down the order cases first: US, HK staying at position 0, and HK, SG, US ending at position 2. It should then check that HK=null with US=true waits, and that HK=false with US=true moves even though SG is silent. Finally, it should check that a repeated HK=false after the move leaves the page alone, that a drag or a tap on another tab before the reports prevents the move, and that a settled screen stays settled after recreation.

@@ -2,13 +2,15 @@
  * Shows bonus-choice records per market in a ViewPager built from the "fortune_support_markets"
  * config. The tab indicator and pager are kept in step, and the indicator is hidden when there are
  * fewer than two markets. A pull-to-refresh on the outer layout is passed to the current page when
- * that page implements PullRefreshable. Like ChooseBonusActivity, it collects per-market data
- * events from the pages and moves to page 1 once all have reported and only US has data.
+ * that page implements PullRefreshable. It collects per-market data events from the pages and
+ * opens on the first market, in config order, that has data. That move happens at most once, and
+ * never after the user has chosen a page.
  */
 package com.melritec.wealth.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,10 +33,19 @@
 class ChooseBonusRecordActivity : FBaseActivity<IPresenter<*>>() {
     lateinit var mBinding: WealthActivityChooseBonusRecordBinding
     /**
-     * Maps market code to data flag, filled from events. Its size counts the distinct markets that
-     * have reported.
+     * Maps market code to data flag, filled from events. A market without an entry has not
+     * reported yet.
      */
     var mDataInfoSet: HashMap<String, Boolean> = hashMapOf()
+    /**
+     * Market codes in config order, so an index in this list is also a page position.
+     */
+    private var mMarketCodes: List<String> = emptyList()
+    /**
+     * True once the opening page is decided, either by the reported data or by the user choosing a
+     * page. From then on, data events no longer move the pager.
+     */
+    private var mLandingSettled = false
     /**
      * Content comes from the binding inflated in initParams, not from a layout id.
      */
@@ -47,6 +58,7 @@
 
     override fun initViews() {
         val marketList = ConfigManager.getInstance().getListConfig("fortune_support_markets")
+        mMarketCodes = marketList.map { it.toString() }
         val adapter = ChooseBonusRecordPageAdapter(supportFragmentManager, marketList)
         mBinding.viewPager.offscreenPageLimit = marketList.size
         mBinding.viewPager.adapter = adapter
@@ -55,8 +67,19 @@
             override fun onPageSelected(position: Int) {
                 mBinding.pageIndicator.setCurrentItem(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager gives this state, never a page change made in code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLandingSettled = true
+                }
+            }
         })
         mBinding.pageIndicator.setOnTabChangeListener {
+            // A callback for the page already shown is not a choice made by the user.
+            if (it != mBinding.viewPager.currentItem) {
+                mLandingSettled = true
+            }
             mBinding.viewPager.currentItem = it
         }
         mBinding.pageIndicator.visibility = if (CollectionUtils.size(marketList) < 2) View.GONE else View.VISIBLE
@@ -83,21 +106,42 @@
         ) {
             val data = event.value as ChooseBonusEventData
             mDataInfoSet[data.market] = data.value
-            // Example: with three markets configured, receiving only HK=false and US=true leaves
-            // the map at size 2 against a count of 3, so the page does not change.
-            mBinding.viewPager.adapter?.let { adapter ->
-                if (mDataInfoSet.size == adapter.count //所有市场都已返回结果
-                    && mDataInfoSet["HK"] == false //但是港股没有
-                    && mDataInfoSet["US"] == true //美股有数据
-                ) {
-                    //跳转到有数据的美股页
-                    mBinding.viewPager?.currentItem = 1
-                }
+            settleLandingPage()
+        }
+    }
+
+    /**
+     * Moves to the first market in config order that has data, as soon as every market before it
+     * has reported none. Does nothing once the opening page is settled.
+     */
+    private fun settleLandingPage() {
+        if (mLandingSettled) return
+        for ((position, market) in mMarketCodes.withIndex()) {
+            //该市场还未返回结果，继续等待
+            val hasData = mDataInfoSet[market] ?: return
+            if (hasData) {
+                //跳转到第一个有数据的市场页
+                mLandingSettled = true
+                mBinding.viewPager.currentItem = position
+                return
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_SETTLED, mLandingSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, so a settled page must not be decided again.
+        mLandingSettled = savedInstanceState.getBoolean(KEY_LANDING_SETTLED, false)
+    }
+
     companion object {
+
+        private const val KEY_LANDING_SETTLED = "landing_settled"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseBonusRecordActivity::class.java))
